The rule that a null parameter becomes an empty string and "NaN" becomes "0" is spelled out three separate times in PostQuery, so a correction to one copy can easily miss the others. The rest of the class is also harder to read than its job requires: the same few calls are repeated for each simple text element, one condition can never be false, and a one-entry array is built through a growable list. Please state each rule once and simplify the surrounding logic. Request XML, stored parameters, URL parts, error codes and everything callers use must stay the same.

The weakness I care about most is the parameter clean-up. The array constructor, setParam and setParams each carry their own test for null and for "NaN", with the same two replacements. The copies agree today, but nothing keeps them in agreement. Whoever decides that another value needs the same treatment has to find three places, and a missed one would make the stored value depend on which entry point the caller happened to use.

These values end up in the request body, so a disagreement would not stay inside the class. writeParams writes whatever sits in each slot under p0, p1 and so on. If one entry point let "NaN" through while another turned it into "0", the same operation would send different content depending on how its query was filled. That makes this the right duplication to remove first, and the rest of the tidying follows the same aim.

I put the rule for a single value in a private static method, normalizeValue, and the loop over an array in a second one, normalizeValues, which calls the first. Two levels are needed because setParam handles one formatted string while the constructor and setParams handle whole arrays. Both are private and static: they need no instance state, and subclasses such as AuthRequest or LogoutTask gain nothing new to override or depend on.

An obvious alternative is to have the array constructor call setParams on its clone and drop its own loop. That would work for the arrays, but it leaves setParam with a second copy of the rule. It would also blur a difference the comments point out: the constructor protects the caller's array by cloning, while setParams keeps the array it is given. With a shared helper, each entry point still shows plainly which array it works on.

Take setParams("5", null, "NaN"). Under the present lines the loop leaves "5" alone, writes "" into slot one and "0" into slot two, then keeps that array. Under the new lines normalizeValues visits the same three slots and stores "5", "" and "0" before the same assignment. The loop now assigns every slot rather than only the changed ones, but for "5" it stores the reference that was already there, so nobody holding the array can tell.

Failure behaviour for the arrays stays put too. A null array passed to setParams fails on its length before the field is assigned, and it still will, because the helper reads the length first. In the constructor the clone call fails first, as it does now. In setParam the converter still formats before its index is looked at, and the out-of-range exception with its message is not touched.

The sized constructor wraps the allocation of paramFlags in a check that the field is null. The field is private and the other constructor it delegates to sets only the id, the log entry and the retry setting, so at that point it is always null. The check therefore decides nothing. I allocate the array directly and use Arrays.fill to set every flag to true, which gives the same contents for any argumentCount. Arrays is already imported for use elsewhere in the class.

In writeRequest the sequence of starting an element, writing text and ending it appears three times: for the item's id, for its ix version and for the query's own id. A small writeTextElement helper says that once. The calls reach the writer in the same order, so the XML is the same. An item whose version is empty still gets no ix element, because that test stays with the caller and is not moved into the helper.

One subtle point is that item.getName() is now evaluated before the id element is started, where today it runs just after. That matters only if the getter throws, in which case the surrounding catch reports the error with 5589 either way and the request is already broken. A plain getter is very unlikely to do that. I also rely on getName returning a String, which is probably the case since its result goes straight to writer.text, as the version does.

The block that writes the post element sits inside a check that this is not null. Inside an instance method that can never be false, so I remove the condition and keep the try block it surrounds. The inner catch has to survive: it reports 5588 and lets the method go on to close the outer elements, whereas a failure elsewhere is reported as 5589. Merging the two handlers would lose that distinction, so I leave them nested.

In writeParams I return early when there are no parameters and use an ordinary for loop over a local reference to the array, with the current value in a local as well. The present lines index query.params up to three times per slot. For the array "7", "" the writer still gets p0 with the text 7 and then an empty p1. A value containing <dic> still goes through raw and others through text. I do not use writeTextElement here, because an empty value must produce no text call at all.

The signature of writeParams stays as it is, since IndexedParamsRequest and IndexedParamsSubmit override it, and writeRequest still calls it as an instance method so those overrides take effect. PrepaidFlow and others read the array back through getParams, and they get the same values because the stored contents do not change.

getUrlParts puts a single string into a Vector and then copies it into an array of the same size. An array literal holding "POST_" followed by the id says the same thing. For a query with id "AUTH" both forms return one element, "POST_AUTH". A null id would give "POST_null" in both, because string concatenation and StringBuilder treat null alike. Once that is done and the item loop becomes a for-each, the Vector and Iterator imports have no use and can go.

Tests should pin results rather than structure. For the array constructor, setParam and setParams I would check null, "NaN" and an ordinary value, and also that the constructor leaves the caller's array alone while setParams rewrites it. With a recording XmlWriter I would check the element order for items with and without a version, for an empty parameter and for one containing <dic>. A writeParams override that throws should still lead to a 5588 report and closed outer elements.

@@ -9,10 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import app.config5.XmlWriter;
 import app.errors.ErrorReporter;
@@ -49,15 +47,7 @@
 		// Cloning leaves the caller's array untouched, unlike setParams, which rewrites the array
 		// it is given and keeps it.
 		this.params = params.clone();
-		int i = 0;
-		while (i < this.params.length) {
-			if (this.params[i] == null) {
-				this.params[i] = "";
-			} else if (this.params[i].equals("NaN")) {
-				this.params[i] = "0";
-			}
-			++i;
-		}
+		normalizeValues(this.params);
 	}
 
 	/**
@@ -66,27 +56,15 @@
 	 */
 	public PostQuery(String id, int argumentCount) {
 		this(id);
-		int i;
 		this.params = new String[argumentCount];
 		this.paramTypes = new Converter[argumentCount];
 		setRetryable(false);
-		if (this.paramFlags == null) {
-			this.paramFlags = new boolean[argumentCount];
-			i = 0;
-			while (i < argumentCount) {
-				this.paramFlags[i] = true;
-				++i;
-			}
-		}
+		this.paramFlags = new boolean[argumentCount];
+		Arrays.fill(this.paramFlags, true);
 	}
 
 	public final void setParam(Converter converter, Object value) {
-		String result = converter.format(value);
-		if (result == null) {
-			result = "";
-		} else if (result.equals("NaN")) {
-			result = "0";
-		}
+		String result = normalizeValue(converter.format(value));
 		// A converter whose getType is 2 fills slot p2; an index outside 0 to length-1 throws.
 		// params must already exist, from the sized constructor or setParams.
 		int index = converter.getType();
@@ -103,16 +81,26 @@
 	 * array changes too.
 	 */
 	public final void setParams(String... params) {
-		int i = 0;
-		while (i < params.length) {
-			if (params[i] == null) {
-				params[i] = "";
-			} else if (params[i].equals("NaN")) {
-				params[i] = "0";
-			}
-			++i;
+		normalizeValues(params);
+		this.params = params;
+	}
+
+	/**
+	 * The one rule for values stored in params: null becomes an empty string, "NaN" becomes "0",
+	 * anything else stays as it is.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return "";
 		}
-		this.params = params;
+		return value.equals("NaN") ? "0" : value;
+	}
+
+	/** Applies normalizeValue to every slot of the given array, in place. */
+	private static void normalizeValues(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = normalizeValue(values[i]);
+		}
 	}
 
 	@Override
@@ -127,35 +115,26 @@
 			Collection list = ClientSession.getInstance().getRules().collectItems();
 			if (list != null) {
 				writer.startElement("st");
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					PackageKey item = (PackageKey) iterator.next();
+				for (Object element : list) {
+					PackageKey item = (PackageKey) element;
 					writer.startElement("sti");
-					writer.startElement("id");
-					writer.text(item.getName());
-					writer.endElement();
+					writeTextElement(writer, "id", item.getName());
 					String version = item.getVersion();
 					if (!TextUtils.isEmpty(version)) {
-						writer.startElement("ix");
-						writer.text(version);
-						writer.endElement();
+						writeTextElement(writer, "ix", version);
 					}
 					writer.endElement();
 				}
 				writer.endElement();
 			}
 
-			if (this != null) {
-				try {
-					writer.startElement("post");
-					writer.startElement("id");
-					writer.text(this.id);
-					writer.endElement();
-					writeParams(writer, this);
-					writer.endElement();
-				} catch (Throwable err) {
-					ErrorReporter.reportException(err, 5588);
-				}
+			try {
+				writer.startElement("post");
+				writeTextElement(writer, "id", this.id);
+				writeParams(writer, this);
+				writer.endElement();
+			} catch (Throwable err) {
+				ErrorReporter.reportException(err, 5588);
 			}
 
 			writer.endElement();
@@ -166,38 +145,35 @@
 	}
 
 	protected void writeParams(XmlWriter writer, PostQuery query) {
-		if (query.params != null) {
-			int l = query.params.length;
-			int i = 0;
-			while (i < l) {
-				writer.startElement("p" + i);
-				// Null or empty params give an empty element. Values containing <dic> go through
-				// raw, others through text.
-				if (!TextUtils.isEmpty(query.params[i])) {
-					if (query.params[i].contains("<dic>")) {
-						writer.raw(query.params[i]);
-					} else {
-						writer.text(query.params[i]);
-					}
+		String[] values = query.params;
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			writer.startElement("p" + i);
+			// Null or empty params give an empty element. Values containing <dic> go through
+			// raw, others through text.
+			if (!TextUtils.isEmpty(value)) {
+				if (value.contains("<dic>")) {
+					writer.raw(value);
+				} else {
+					writer.text(value);
 				}
-				writer.endElement();
-				++i;
 			}
+			writer.endElement();
 		}
+	}
+
+	private static void writeTextElement(XmlWriter writer, String name, String text) {
+		writer.startElement(name);
+		writer.text(text);
+		writer.endElement();
 	}
 
 	@Override
 	protected final String[] getUrlParts() {
-		Vector parts = new Vector();
-		parts.addElement(new StringBuilder().append("POST_").append(this.id)
-				.toString());
-		String[] result = new String[parts.size()];
-		int i = 0;
-		while (i < result.length) {
-			result[i] = ((String) parts.elementAt(i));
-			++i;
-		}
-		return result;
+		return new String[] { "POST_" + this.id };
 	}
 
 	@Override
